The connection result mapper always writes the Wi-Fi BSSID, the cell tower and the SIM network id and name whenever a result holds them. Some consumers of these results need the connection facts (times, type, roaming, config) but should not receive identifiers of the network the device was attached to. Today the only workaround is stripping keys after serialisation, which depends on key names that live only inside the mapper. Please add an opt-in way to build a mapper that leaves these four identifiers out. The default output and parsing must stay exactly as they are.

The serialising side of this mapper casts its argument to ConnectionJobResult and writes every required field without a check. The optional fields are written only when non-null. Four of those optional values identify the network rather than describe the connection: wifiBssid under DEVICE_CONNECTION_WIFI_BSSID, the cell tower nested under DEVICE_CONNECTION_CELL_TOWER, and networkIdSim and networkNameSim under the two JOB_RESULT_DEVICE_CONNECTION_NETWORK_* keys. Whenever the result holds them, they go into the JSON. No caller can ask for them to be left out.

The need is an output that keeps the connection facts and drops those identifiers. The parsing side already tolerates their absence. The existing comment says absent optional keys come back as null, and all four are read with optStringOrNull there. A result written without them is therefore still readable by the same mapper, and nothing about parsing has to change.

The switch cannot go on the method. toJson(Object) overrides a signature from JsonMapper, so it cannot take an extra parameter without touching the base class and every sibling mapper. The natural home is the mapper instance. I give the class a private final boolean, omitNetworkIdentifiers, set through a new constructor that takes it. The class never declared a constructor before, so whatever creates it today, probably by a plain no-arg call, relied on the implicit one. I keep that path by declaring an explicit no-arg constructor that delegates with false. Existing construction compiles unchanged and produces the same JSON as before. Both constructors still reach JsonMapper's no-arg constructor implicitly, just as the implicit constructor did. A small accessor, omitsNetworkIdentifiers, lets code that holds a mapper see which kind it has.

I also considered letting callers strip the keys from the returned JSONObject themselves. The key names are string literals inside this class, and the cell tower is a nested object, so each caller would copy those literals and drift when a key changes. Keeping the rule in the mapper puts it next to the keys it governs.

Four places would otherwise repeat the same condition, so I add one private helper, putNetworkIdentifier. It skips the put when the value is null or when the mapper omits identifiers, and writes the key otherwise. The wifiBssid, networkIdSim and networkNameSim blocks each shrink from an if-block to one call. The null check they had moves into the helper, so with the flag off each of them behaves exactly as before. The helper calls JSONObject.put, which in the Android flavour of org.json throws a checked JSONException. So the helper declares it, and JSONException gets imported. In the other flavour that exception is unchecked and the declaration is merely redundant. The call sites sit inside toJson's try, whose catch of Throwable already forwards everything through sneakyThrow, so failures still reach the caller the same way.

The cell tower needs slightly more care. The code builds json from cellTower.toJson() only when the tower is non-null, then writes it only when that result is non-null. Under the new rule there is no point serialising a tower that is going to be dropped. So the guard around cellTower.toJson() gains the !omitNetworkIdentifiers condition, and the final write goes through the helper. The helper's own null check preserves the existing behaviour that a tower whose toJson returns null is not written. The comment above that block says the tower is added only when both the tower and its toJson result are non-null. That would become incomplete, so I extend it to say that nothing is added, and toJson is not even called, when identifiers are omitted.

Take a result with wifiBssid "02:00:00:00:00:01", networkIdSim "00101", networkNameSim "TestNet", a non-null cell tower, connectionId "c-1" and isRoaming false. Today the mapper writes DEVICE_CONNECTION_WIFI_BSSID as "02:00:00:00:00:01", the two SIM keys as "00101" and "TestNet", and DEVICE_CONNECTION_CELL_TOWER as the tower's nested object, alongside CONNECTION_ID "c-1" and DEVICE_CONNECTION_IS_ROAMING false. The no-arg mapper gives exactly the same object after the change. A mapper built with true gives CONNECTION_ID "c-1", DEVICE_CONNECTION_IS_ROAMING false and every other field as before, but none of those four keys.

Feeding that reduced JSON back through fromJson, optStringOrNull returns null for the BSSID, the two SIM keys and the tower string. The tower then goes to CellTower.Factory.fromJson with null, which probably yields a null tower, since it already has to cope with results that never had one. That still has to be checked, but it is the same path an old result without a tower takes today. The rebuilt ConnectionJobResult has null in those four slots and the same values everywhere else.

Now take a result whose wifiBssid is null, with the flag off. Before the change the if-block skips it. After it, the helper sees value == null and returns without writing. The outcome is identical. With the flag on, a null value is skipped for the same reason, so the two conditions never disagree.

The other fields stay where they are. mobileSubtype, connectionType, nrState and lastTaskTime describe the link, not which network it was. The required keys, including DEVICE_CONNECTION_IS_ROAMING, cannot be omitted anyway, because fromJson reads them with throwing getters. Dropping any of them would make the output unparseable by this very mapper, which is exactly what the option must avoid.

The file's header comment describes toJson as adding each optional field only when it is non-null. That stays true but no longer tells the whole story. I add a sentence there naming the omitNetworkIdentifiers setting and the four fields it drops, because that comment is where a reader learns what this mapper emits. The constructor's Javadoc states the consequence for fromJson, so nobody concludes that omitted output needs a different reader.

Nothing about the stored format changes for existing writers. The keys, their types and their order of insertion are the same under the default constructor. The new mode only produces documents that were already legal, since every omitted key was optional before. A server or saved file reading this JSON sees nothing it could not have seen from a result whose identifiers happened to be null.

A test should pin four things. First, the default mapper's output for a fully populated result still contains all four identifier keys with their values, and the cell tower is still a nested object. Second, a mapper constructed with true produces none of the four keys but the same values for all remaining keys. Third, that reduced JSON parses back through fromJson into a result whose wifiBssid, networkIdSim, networkNameSim and cellTower are null and whose other fields equal the original. Fourth, the flag makes no difference to a result whose four identifiers are already null. A final check on omitsNetworkIdentifiers for both constructors covers the accessor.

@@ -2,7 +2,9 @@
  * Converts connection job results to and from org.json objects. toJson casts its argument to
  * ConnectionJobResult, starts from the JSON that the inherited toBaseJson builds, and writes the
  * version, cohort, config and connection fields. It adds each optional field only when it is
- * non-null, and nests the cell tower as an object. fromJson reverses this: it reads the shared
+ * non-null, and nests the cell tower as an object. A mapper built with omitNetworkIdentifiers set
+ * also leaves out the Wi-Fi BSSID, the cell tower and the SIM network id and name, even when they
+ * are non-null. fromJson reverses this: it reads the shared
  * base fields through JsonMapper.parseBaseFields, the required keys with throwing getters and the
  * optional ones with JsonHelper readers that return null, then builds a new ConnectionJobResult.
  * Both methods rethrow any failure unchanged through sneakyThrow.
@@ -11,9 +13,45 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectionResultJsonMapper extends JsonMapper {
+    // When set, toJson leaves out the keys that identify the network the device was attached to.
+    private final boolean omitNetworkIdentifiers;
+
+    /**
+     * Creates a mapper that writes every non-null field, as this mapper always has.
+     */
+    public ConnectionResultJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when omitNetworkIdentifiers is true, leaves the Wi-Fi BSSID, the
+     * cell tower and the SIM network id and name out of the JSON that toJson builds, even when the
+     * result holds them. All other fields are written as usual. fromJson is unaffected: it reads
+     * these keys as optional, so a result written this way parses back with null in their place.
+     */
+    public ConnectionResultJsonMapper(boolean omitNetworkIdentifiers) {
+        this.omitNetworkIdentifiers = omitNetworkIdentifiers;
+    }
+
+    /**
+     * Returns whether toJson leaves out the network identifying keys.
+     */
+    public boolean omitsNetworkIdentifiers() {
+        return omitNetworkIdentifiers;
+    }
+
+    // Writes one of the network identifying keys. Like the other optional keys it is skipped when
+    // the value is null, and it is also skipped whenever this mapper omits network identifiers.
+    private void putNetworkIdentifier(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value == null || omitNetworkIdentifiers) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
     /**
      * An argument that is not a ConnectionJobResult fails the cast, and the ClassCastException
      * reaches the caller unchanged through sneakyThrow.
@@ -62,30 +100,23 @@
             }
 
             String wifiBssid = ((ConnectionJobResult) p).wifiBssid;
-            if (wifiBssid != null) {
-                jsonObject.put("DEVICE_CONNECTION_WIFI_BSSID", wifiBssid);
-            }
+            putNetworkIdentifier(jsonObject, "DEVICE_CONNECTION_WIFI_BSSID", wifiBssid);
 
             // The tower is added as a nested object only when both the tower and its own toJson
-            // result are non-null.
+            // result are non-null. When network identifiers are omitted it is not added at all,
+            // and its toJson is not called.
             CellTower cellTower = p.cellTower;
             JSONObject json = null;
-            if (cellTower != null) {
+            if (cellTower != null && !omitNetworkIdentifiers) {
                 json = cellTower.toJson();
             }
-            if (json != null) {
-                jsonObject.put("DEVICE_CONNECTION_CELL_TOWER", json);
-            }
+            putNetworkIdentifier(jsonObject, "DEVICE_CONNECTION_CELL_TOWER", json);
 
             String networkIdSim = ((ConnectionJobResult) p).networkIdSim;
-            if (networkIdSim != null) {
-                jsonObject.put("JOB_RESULT_DEVICE_CONNECTION_NETWORK_ID_SIM", networkIdSim);
-            }
+            putNetworkIdentifier(jsonObject, "JOB_RESULT_DEVICE_CONNECTION_NETWORK_ID_SIM", networkIdSim);
 
             String networkNameSim = ((ConnectionJobResult) p).networkNameSim;
-            if (networkNameSim != null) {
-                jsonObject.put("JOB_RESULT_DEVICE_CONNECTION_NETWORK_NAME_SIM", networkNameSim);
-            }
+            putNetworkIdentifier(jsonObject, "JOB_RESULT_DEVICE_CONNECTION_NETWORK_NAME_SIM", networkNameSim);
 
             Integer nrState = ((ConnectionJobResult) p).nrState;
             if (nrState != null) {
